When turn pushes for theme-park shows arrive while the app is closed, only the last one survives: each new push overwrites the previous one, so a guest called for two shows hears about just one. Keep a pending turn for each show, up to five, dropping the oldest beyond that. A later push for the same show should still replace the earlier one. When the app opens, every kept turn should get its popup once, oldest on top, with its position in the title when there are several. A single turn must look as it does now, and a turn already saved must still appear.

Today setTurn_Pending writes the JSON text from getInfoTurn into the shared store with STR_SHARED_TURN_PENDING as both the store name and the key. There is one key, so there is one place for a pending turn, and the comment on the constant says as much: a later push replaces an earlier one. CheckTurn_Peding then reads that one value, blanks it and opens one popup.

That is harmless while pushes are rare, but the purpose of a turn push is to tell a guest that a show is calling them. NotificationsMenu hands these pushes to setTurn_Pending when they cannot be shown at once, so a guest who leaves the app closed for an hour can easily collect two for different shows. The earlier one disappears without a trace, and nothing tells the guest that it ever came.

Take two pushes with the app closed: module 11, category 3, item 42, alarm 7, then module 11, category 3, item 57, alarm 8. Under the present lines the key TURN_PENDING first holds the text for item 42 and then the text for item 57. On opening, the guest gets one popup, for item 57. I want the store to hold both and the guest to get two popups.

The first decision is how to store several. Putting a JSON array under the existing key is tempting, but it changes the shape of a value that installed apps may already hold, and the reader would then have to recognise both shapes. Instead I keep one turn per key, with exactly the same text as now. The oldest stays under TURN_PENDING and the following ones go under TURN_PENDING_1, TURN_PENDING_2 and so on. A turn saved before the update is simply the first of the list, with no conversion step.

Another option is a key built from the ids of the show, the way the saved shows are keyed. Two things count against it here. Arrival order would be lost, because the key says nothing about when the push came, and removal in this store means writing an empty string, so a blank entry would stay behind for every show that ever pushed. Numbered keys carry the order and never exceed a fixed count.

That count needs a value, and I settle on five through MAX_TURN_PENDING. Every kept turn becomes a popup that the guest has to answer, so a long backlog is a nuisance rather than a help. When a sixth show pushes, the oldest is the one to drop, since its turn is the most likely to have passed. With items 1 to 6 of one category pushed in order, the list ends up holding items 2 to 6.

Next is what to do with two pushes for the same show. I keep today's replacement there, now limited to that show. Both popups would lead to the same detail screen, and the later push has the more recent alarm and description. So item 42 with alarm 7 followed by item 42 with alarm 9 leaves one entry, alarm 9, just as the present lines do. The comparison covers module, category and item together, because an item id alone is probably not unique across modules. The replacement goes to the end of the list, so the order follows the most recent push of each show.

For reading, a small helper walks the five keys and collects the values that pass Utils.checkStr, the same test CheckTurn_Peding uses now. For writing, its counterpart fills the keys from the start and blanks the rest. Writing all five every time costs a few extra preference writes per push, which is nothing at this frequency, and it means no stale text can linger behind a list that has become shorter.

CheckTurn_Peding keeps the order of its two steps: clear first, then show. If it runs again while popups are open, the store is already empty and nothing appears twice. When nothing is pending it writes nothing, as today. The popups open in a loop from the newest to the oldest, because each dialog should land over the one before it, and that leaves the oldest turn on top to be answered first.

I considered showing only one turn per check and leaving the others for the next one. That would delay the second turn until CheckTurn_Peding happens to run again, which probably means the next time the app is opened, and by then the show may be over. Opening them all together is better for something that is tied to the clock. NotificationsMenu already calls LoadPopupFromNotification once per push that it shows directly, so two popups over each other can probably happen today as well. It still has to be checked on a device that AlertSR1 keeps the info of each instance apart when several are open.

Several popups of the same style have their own problem: after the guest answers the first, an almost identical one is underneath, and it can look as if the tap did not work. So with more than one turn the title gets its position, for instance the usual name followed by (1/2) on the top popup and (2/2) on the one below. With a single turn the title is Utils.getNameComplex() alone, so the common case looks exactly as it does now.

The title is currently fixed inside LoadPopupFromNotification, which NotificationsMenu calls with its present parameters. I leave that public signature as it is and let it pass the plain name to a private method that takes the title. The popup is still built in one place, with the same buttons and the same info text, so a push that arrives with the app open behaves as before.

Corrupt or partial values need no new handling. Everything in these keys comes from getInfoTurn, whose result is always at least an empty object, and the fields are still read with path, so a missing number gives 0 and a missing description gives an empty string. The comments at the top and on the constant speak of a single pending turn and would become false, so they have to change along with the behaviour.

A test should pin down the list through the public methods and the store. Two shows pushed and then checked should give two popups with the older on top, and a second check should give none. The same show pushed twice should leave only the later alarm, and six different shows should leave the last five. A value written directly under TURN_PENDING, as an installed app has it, should still give one popup with the plain title. That last case matters most, because it covers both saved data and the way the popup looks for most guests.

@@ -1,9 +1,10 @@
 /*
  * Saved theme-park shows live in one shared-preferences store through Funciones_aux, keyed by
  * module, category and item; an empty value counts as not saved. A turn push becomes a JSON text
- * from getInfoTurn ({module, category, item, alarm, description}). That same text is kept as the
- * pending turn, travels with the popup, and is parsed again by RedirigirPantallaDetalle and
- * Load_Alla_Notification_Turn. The flow runs setTurn_Pending, then CheckTurn_Peding, then
+ * from getInfoTurn ({module, category, item, alarm, description}). That same text is kept as a
+ * pending turn (one per show, MAX_TURN_PENDING at most), travels with its popup, and is parsed
+ * again by RedirigirPantallaDetalle and Load_Alla_Notification_Turn. The flow runs
+ * setTurn_Pending, then CheckTurn_Peding, then LoadPopupTurn; a push shown at once starts at
  * LoadPopupFromNotification, then the detail screen or a turns request whose reply goes to
  * Gestion_respuesta_server_popup. Most methods use MenuManager.getMe() and its fragment manager,
  * so they need that screen to exist.
@@ -37,8 +38,8 @@
 /**
  * Theme-park shows and their turns: the shows saved to the schedule (key
  * "cmsModule_category_item", value {Name, Info, Category, Item, Modulo, Description, Id_imagen}),
- * the turn push (code 20) kept until MenuManager can show it, its popup and the detail screen it
- * leads to, and the turns of a show asked for from that popup (reply 59).
+ * the turn pushes (code 20) kept until MenuManager can show them, their popups and the detail
+ * screen these lead to, and the turns of a show asked for from such a popup (reply 59).
  */
 public class FuncionesThemeParkShows {
 
@@ -47,10 +48,15 @@
 	 */
 	final public static String STR_SHARED_THEME_PARK_FAVOURITES = "Favourites_ThemeParkShows";
 	/**
-	 * Used as both the store name and the key, so only one pending turn is kept and a later push
-	 * replaces an earlier one.
+	 * Store name of the pending turns and also the key of the oldest one; the turns after it use
+	 * this key plus "_1", "_2" and so on (getKeyTurn_Pending).
 	 */
 	final public static String STR_SHARED_TURN_PENDING = "TURN_PENDING";
+	/**
+	 * Most turns kept at once; each one becomes a popup to answer, so the oldest is dropped when
+	 * one more show arrives.
+	 */
+	final private static int MAX_TURN_PENDING = 5;
 
 	public static boolean checkItemAddFavorite(String item, Context context) {
 		// A missing key falls back to "", and removal writes "", so both read as not saved.
@@ -116,34 +122,59 @@
 		return turnos;
 	}
 
-	/** Keeps a turn push received while the app was closed, for CheckTurn_Peding. */
+	/**
+	 * Keeps a turn push received while the app was closed, for CheckTurn_Peding. It replaces an
+	 * earlier push of the same show; the pushes of other shows stay.
+	 */
 	public static void setTurn_Pending(Context context, int modulo, int categoria, int item, int id_alarm, String description) {
+		ArrayList<String> pendientes = getTurns_Pending(context);
+		// Backwards, so removing an entry does not skip the next one.
+		for (int i = pendientes.size() - 1; i >= 0; i--) {
+			if (isTurnOfShow(pendientes.get(i), modulo, categoria, item)) {
+				pendientes.remove(i);
+			}
+		}
 		// The value is the same JSON text that the popup and the detail screen read.
-		Funciones_aux.insertaVariosElementosShared(context, STR_SHARED_TURN_PENDING, STR_SHARED_TURN_PENDING, getInfoTurn(modulo, categoria, item, id_alarm, description), 0);
-	}
-
-	/** Shows the kept turn push, once. */
+		pendientes.add(getInfoTurn(modulo, categoria, item, id_alarm, description));
+		// The oldest is first, and its turn is the most likely to have passed.
+		while (pendientes.size() > MAX_TURN_PENDING) {
+			pendientes.remove(0);
+		}
+		saveTurns_Pending(context, pendientes);
+	}
+
+	/** Shows the kept turn pushes, each one once and in its own popup, with the oldest on top. */
 	public static void CheckTurn_Peding(MenuManager me) {
-		String pendiente = Funciones_aux.getVariosElementosShared(me, STR_SHARED_TURN_PENDING, STR_SHARED_TURN_PENDING, "");
-		if (Utils.checkStr(pendiente)) {
-			// Cleared before the popup opens, so a later check does not show the same turn again.
-			Funciones_aux.insertaVariosElementosShared(me, STR_SHARED_TURN_PENDING, STR_SHARED_TURN_PENDING, "", 0);
-			JsonNode turno = Utils.getNodeFromStr(pendiente);
-			// Missing fields read as 0 for the numbers and "" for the description.
-			LoadPopupFromNotification(me, turno.path("module").asInt(), turno.path("category").asInt(), turno.path("item").asInt(),
-					turno.path("alarm").asInt(), turno.path("description").asText());
+		ArrayList<String> pendientes = getTurns_Pending(me);
+		int total = pendientes.size();
+		if (total > 0) {
+			// Cleared before the popups open, so a later check does not show the same turns again.
+			saveTurns_Pending(me, new ArrayList<String>());
+			// Each popup opens over the previous one, so going from the newest to the oldest
+			// leaves the oldest to be answered first.
+			for (int i = total - 1; i >= 0; i--) {
+				JsonNode turno = Utils.getNodeFromStr(pendientes.get(i));
+				// Missing fields read as 0 for the numbers and "" for the description.
+				LoadPopupTurn(me, getTituloTurn(i + 1, total), turno.path("module").asInt(), turno.path("category").asInt(),
+						turno.path("item").asInt(), turno.path("alarm").asInt(), turno.path("description").asText());
+			}
 		}
 	}
 
 	/** The turn push popup; "yes" opens the show (RedirigirPantallaDetalle). */
 	public static void LoadPopupFromNotification(Context context, int modulo, int categoria, int item, int id_alarm, String description) {
+		LoadPopupTurn(context, getTituloTurn(1, 1), modulo, categoria, item, id_alarm, description);
+	}
+
+	/** Builds and opens the turn push popup under the given title. */
+	private static void LoadPopupTurn(Context context, String titulo, int modulo, int categoria, int item, int id_alarm, String description) {
 		TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
 		parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(context, "YES"));
 		parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(context, "NO"));
 		AlertSR1 dialog = new AlertSR1();
 		// The last argument carries the turn's info JSON, the text that RedirigirPantallaDetalle
 		// and Load_Alla_Notification_Turn parse.
-		dialog.init_m(context, ManagerInterno.TIPO_POUP_TURN_WAKE_UP, Utils.getNameComplex(), description, 0, 0, parametros_tree, true,
+		dialog.init_m(context, ManagerInterno.TIPO_POUP_TURN_WAKE_UP, titulo, description, 0, 0, parametros_tree, true,
 				getInfoTurn(modulo, categoria, item, id_alarm, description));
 		dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
 	}
@@ -197,6 +228,49 @@
 	}
 
 	/**
+	 * Title of a turn popup: the plain name for a single turn, or e.g. "name (1/3)" when several
+	 * open together, so the next popup is not taken for the one just answered.
+	 */
+	private static String getTituloTurn(int posicion, int total) {
+		if (total > 1) {
+			return Utils.getNameComplex() + " (" + posicion + "/" + total + ")";
+		}
+		return Utils.getNameComplex();
+	}
+
+	/** Key of a pending turn by its position; the first one has no suffix. */
+	private static String getKeyTurn_Pending(int posicion) {
+		return posicion == 0 ? STR_SHARED_TURN_PENDING : STR_SHARED_TURN_PENDING + "_" + posicion;
+	}
+
+	/** The info texts of the pending turns, oldest first; empty when there are none. */
+	private static ArrayList<String> getTurns_Pending(Context context) {
+		ArrayList<String> pendientes = new ArrayList<String>();
+		for (int i = 0; i < MAX_TURN_PENDING; i++) {
+			String pendiente = Funciones_aux.getVariosElementosShared(context, STR_SHARED_TURN_PENDING, getKeyTurn_Pending(i), "");
+			if (Utils.checkStr(pendiente)) {
+				pendientes.add(pendiente);
+			}
+		}
+		return pendientes;
+	}
+
+	/** Writes the pending turns in order; the keys left over are blanked. */
+	private static void saveTurns_Pending(Context context, ArrayList<String> pendientes) {
+		for (int i = 0; i < MAX_TURN_PENDING; i++) {
+			Funciones_aux.insertaVariosElementosShared(context, STR_SHARED_TURN_PENDING, getKeyTurn_Pending(i),
+					i < pendientes.size() ? pendientes.get(i) : "", 0);
+		}
+	}
+
+	/** Whether the info text is a turn of this show, whatever its alarm and description. */
+	private static boolean isTurnOfShow(String info, int modulo, int categoria, int item) {
+		JsonNode turno = Utils.getNodeFromStr(info);
+		return turno.path("module").asInt() == modulo && turno.path("category").asInt() == categoria
+				&& turno.path("item").asInt() == item;
+	}
+
+	/**
 	 * A field that fails to be added is left out, so the result is at least "{}".
 	 */
 	private static String getInfoTurn(int modulo, int categoria, int item, int id_alarm, String description) {
